The MacBinary header reads the file name, file type and file creator from the file and writes them back, but nothing outside the class can see or change them. The name is kept as a length byte plus a 63-byte array, and type and creator as raw ints. So a caller cannot show which file it has open, or rename it, or retag its type and creator, without poking at fields. Callers need a way to read these three values as text and to set them. Bad input should be refused, and a change should reach the file on the next write.

The header class copies the first 126 bytes of a MacBinary header into fields and writes them back in the same order. Callers only get at the data and resource fork lengths, through getDataLength, setDataLength, getResourceLength and setResourceLength, and those are what the writer uses to size the resource fork and find its offset. The name, type and creator are the other fields a user is most likely to care about. They are read, carried through and written out unchanged, but nothing outside the class can use them.

Their raw form is also awkward. The name is a signed byte, fileNameLength, plus a 63-byte array, filename, and the constructor reads all 63 bytes whatever the length says. The type and creator come in through mw.readInt() as plain ints. To print a file's name or check that it is a "TEXT" file, a caller would have to know the layout, slice the array and take the int apart byte by byte. That is exactly the knowledge this class exists to hold.

The wanted feature is to read and set those three values as strings, in the same style as the fork lengths. A setter only changes the stored field, and the value reaches the file when write() runs. That matches the existing comment in setDataLength. I keep it that way so the header still has one place where it touches the file.

For the name getter, the length byte needs care. The table at the top says the length is "1-63, low 5 bits", but five bits cannot hold 63, so masking to the low five bits would cut every name over 31 characters. The constructor comment also says the byte is stored raw with no masking. So I treat the byte as unsigned with & 0xFF and clamp it to the size of the name field. A damaged header then cannot index past the array. For example, if fileNameLength is 8 and the first eight bytes spell "Untitled", the getter returns "Untitled". If the byte is 0xC8, it is -56 as a signed byte and 200 unsigned, so the getter clamps to 63 and returns the whole field rather than failing. Each byte becomes a char with & 0xFF, so bytes above 0x7F come back as the matching Latin-1 character and are never dropped.

The name setter enforces what the table states. A name must be 1 to 63 characters of 7-bit text. I reject null, empty and too-long names, and any character above 0x7F, with an IllegalArgumentException that quotes the bad value. Throwing is better than silently truncating or replacing characters. A truncated name would come back different from what the caller asked for, and nobody would be told.

When the setter stores a name, it also zeros every byte of the field past the new length. The constructor keeps whatever padding the file had on purpose, but after a rename from "Untitled Document" to "Notes", the old tail "led Document" would otherwise sit in bytes 5 onward. Readers that trust the length byte would not notice, but anything that reads the whole field would. Once the padding can be cleared, the constructor comment that says padding "is kept" is only true until a new name is set, so I reword it.

The 63 appears three times today: in the array size, in the constructor loop and in the write loop. The getter and setter need it too. I give it one name, NAME_FIELD_LEN, next to HEADER_LEN, and use it in all five places. The field comment already warns that the field list, the constructor and write() have to be kept in step, and sharing one constant keeps the name size from drifting between them.

The type and creator are four-character codes packed into an int. The reads are probably big-endian, as DataInput-style readInt is, so the first character is in the top byte. A small private helper turns an int into four chars by shifting 24, 16, 8 and 0 and masking with 0xFF. A second helper reverses that and checks that the text has exactly four characters, each fitting in one byte. For 0x54455854 the getter returns "TEXT". For "APPL" the setter stores 0x4150504C. Codes with a trailing space, such as "ttf ", round-trip as they are, because the space is just another byte.

I use single-byte characters for type and creator rather than 7-bit only. Real codes sometimes use bytes above 0x7F, and the getter already hands those back as Latin-1 chars. If the setter refused them, a value read from one file could not be written to another. Keeping both directions on the same 0 to 0xFF range makes getFileType then setFileType a true round trip.

I also looked at a different shape: public accessors for the raw fields, such as getFileTypeCode returning the int. That only moves the byte fiddling into every caller, and it does nothing for the name, which is split across two fields. Strings are the form people think in here. The raw fields stay package-private as they are, so anything in the package that already reads them still works.

Nothing existing changes behaviour. The constructor reads the same bytes in the same order. write() writes the same bytes and computes the CRC the same way, and the only difference is that the loop bound is now a named constant with the same value, 63. The fork-length accessors the writer relies on are untouched. The new methods do no I/O, so they cannot move the writer's position between reading the header and reading the forks.

Beyond the loops and the new methods, two comments need changing. The field comment gains a sentence saying the name, type and creator are kept raw and only turned into text by their accessors. The javadoc on write() says that changes made through the setters are written there, so it is clear that a setter alone does not touch the file.

A test should pin down several cases. It should read a header with a known name and type/creator and check the strings returned. It should set a shorter name over a longer one and confirm, after write() and a fresh read, that the length byte is right and the tail bytes are zero. It should check that a length byte of 0xC8 gives a 63-character name rather than an exception. It should expect IllegalArgumentException for "", for a 64-character name, for a name with a character above 0x7F, and for a type of three or five characters. It should round-trip "ttf " and a code containing 0xA9, and confirm that the CRC written after such changes matches the new bytes.

@@ -50,15 +50,22 @@
 	 * The header is always 128 bytes; the data fork starts right after it.
 	 */
 	private static final int HEADER_LEN = 128;
+	
+	/**
+	 * The name field always holds 63 bytes; only the first fileNameLength of them are the name.
+	 */
+	private static final int NAME_FIELD_LEN = 63;
 
 	
 	/**
 	 * The fields follow the table above in order and size. The constructor and write() walk them
 	 * in that same order, so a change to one field must be made in all three places.
+	 * The name, type and creator are kept raw here and turned into text only by their accessors
+	 * at the end of the class.
 	 */
 	byte version = 0,
 		fileNameLength;
-	byte[] filename = new byte[63];
+	byte[] filename = new byte[NAME_FIELD_LEN];
 	
 	int fileType,
 		fileCreator;
@@ -118,8 +125,9 @@
 		
 		// Stored and written back as raw bytes, with no masking of the low 5 bits.
 		fileNameLength = mw.readByte();
-		// All 63 name bytes are read, whatever fileNameLength says, so padding is kept.
-		for (int i = 0; i < 63; i++) {
+		// All 63 name bytes are read, whatever fileNameLength says, so padding is kept until a
+		// new name is set.
+		for (int i = 0; i < NAME_FIELD_LEN; i++) {
 			filename[i] = mw.readByte();
 		}
 		fileType = mw.readInt();
@@ -158,7 +166,8 @@
 	
 	
 	/**
-	 * Writes Macintosh Header to end of file
+	 * Writes Macintosh Header to end of file, including any name, type or creator set since it
+	 * was read.
 	 */
 	public void write() throws IOException {
 	
@@ -168,7 +177,7 @@
 		mw.writeByte(version);
 		
 		mw.writeByte(fileNameLength);
-		for (int i = 0; i < 63; i++) {
+		for (int i = 0; i < NAME_FIELD_LEN; i++) {
 			mw.writeByte(filename[i]);
 		}
 		mw.writeInt(fileType);
@@ -262,4 +271,112 @@
 		
 		resourceLength = len;
 	}
+	
+	
+	/**
+	 * Returns the file name as stored in the header. The length byte is read as unsigned and
+	 * limited to the size of the name field.
+	 */
+	public String getFileName() {
+		
+		int len = Math.min(fileNameLength & 0xFF, NAME_FIELD_LEN);
+		StringBuilder name = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			name.append((char)(filename[i] & 0xFF));
+		}
+		return name.toString();
+	}
+	
+	
+	/**
+	 * Sets the file name. It must be 1 to 63 characters of 7-bit text. Name bytes past the new
+	 * length are cleared.
+	 */
+	public void setFileName(String name) {
+		
+		if (name == null || name.length() < 1 || name.length() > NAME_FIELD_LEN) {
+			throw new IllegalArgumentException("File name must be 1 to " + NAME_FIELD_LEN
+				+ " characters: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("File name must be 7-bit characters only: " + name);
+			}
+		}
+		
+		// Only changes the stored value; it reaches the file on the next write().
+		fileNameLength = (byte)name.length();
+		for (int i = 0; i < NAME_FIELD_LEN; i++) {
+			filename[i] = (i < name.length()) ? (byte)name.charAt(i) : 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns the four character file type
+	 */
+	public String getFileType() {
+		
+		return codeToString(fileType);
+	}
+	
+	
+	/**
+	 * Sets the four character file type
+	 */
+	public void setFileType(String type) {
+		
+		fileType = stringToCode(type, "File type");
+	}
+	
+	
+	/**
+	 * Returns the four character file creator
+	 */
+	public String getFileCreator() {
+		
+		return codeToString(fileCreator);
+	}
+	
+	
+	/**
+	 * Sets the four character file creator
+	 */
+	public void setFileCreator(String creator) {
+		
+		fileCreator = stringToCode(creator, "File creator");
+	}
+	
+	
+	/**
+	 * Turns a four character code into text, first character from the high byte.
+	 */
+	private static String codeToString(int code) {
+		
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char)((code >>> (24 - 8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+	
+	
+	/**
+	 * Packs four single-byte characters into a code, first character in the high byte.
+	 */
+	private static int stringToCode(String text, String what) {
+		
+		if (text == null || text.length() != 4) {
+			throw new IllegalArgumentException(what + " must be exactly 4 characters: " + text);
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException(what + " must use single-byte characters only: " + text);
+			}
+			code = (code << 8) | c;
+		}
+		return code;
+	}
 }
